A work order holds the check crew's overall status and a separate status for each checker, but it can't say who refused the check. Every screen has to compare the raw status code, cope with a missing crew or list, and dig out names and reasons itself.

We want the work order to answer this directly: whether the crew refused, whether a given checker or every checker did, which checkers refused, their names, and the refusals they gave. Missing data should read as no refusal. Stored values and existing accessors must stay as they are.

The bean keeps two separate records about a check. The checkGroupInfo field holds the crew's overall status, and checkGroupProfiles holds one entry per checker with that checker's own status. The comment above those fields says that nothing keeps the two in step. At present the class only stores these values and hands them back, and its header says that nothing is computed here.

The consequence is that the meaning of a refusal lives with whoever reads the bean. I know that the work detail screen compares the crew status with the literal "4", and that another screen takes the first entry of the crew's refusal list. Naming the checkers who refused would need a loop over the profiles, the same comparison, and null checks at several depths. That knowledge belongs next to the data it describes.

I start with a single private constant, CHECK_STATUS_REFUSED, holding "4". Both the crew's bean and the checker's bean use a String status with the same code for a refusal, so one constant in the outer class serves both nested classes. Being private and static, it adds no per-object state and no new name for other files to depend on.

Each nested class then gets a small hasRefused method that compares its own status with the constant. The constant stands on the left of equals, so a status that was never set gives false and does not throw. I prefer this to comparing from the outer class, because a caller that already holds one checker can put the question to that object directly.

On the outer class, hasCheckGroupRefused reads the crew status only. It would be tempting to return true as soon as any checker has refused, but that would merge two facts the bean deliberately keeps apart. One refusal out of three checkers does not necessarily mean the crew has refused, and probably only the server decides that. I therefore leave the two answers independent and say in the field comment that they may disagree.

The per-checker answers all rest on refusedCheckers, which walks the profiles in their stored order and collects those whose status is the refused code. The question about one profile id, the question about the whole crew, the names and the refusals are each built from that list. The rule for who counts as refused then exists in one loop, and the answers cannot drift apart.

Take a crew of three with profile ids 11, 12 and 13 and statuses "4", "1" and "4", while the crew status is "1". Today a caller gets those raw strings and has to interpret them. With the new methods, hasCheckGroupRefused gives false, refusedCheckers holds the entries for 11 and 13 in that order, hasCheckerRefused(12) is false, hasCheckerRefused(13) is true, and hasEveryCheckerRefused is false. If 12 moves to "4" as well, the last answer becomes true while the crew answer stays false until the crew status itself changes.

Now take a work order with no check crew, where checkGroupInfo and checkGroupProfiles are both null. Reading the status straight through the info object throws a NullPointerException today. Under the new methods the yes-or-no answers are all false and the three list answers are empty. For hasEveryCheckerRefused I require at least one checker, because an empty crew would otherwise satisfy "everyone refused" by having nobody in it, and a screen could then ask for replacements for people who never existed.

Names need one more decision. A checker's checkerMap may be null, and so may the real name inside it. I leave such a checker out of refusedCheckerNames, since a null in a list meant for display only moves the problem to the caller. The price is that the names can be fewer than the refused checkers, so the method comment says so and anyone who needs a count should use refusedCheckers.

For the reasons, refusalsByCheckers gathers the refuseList of every checker who currently stands at the refused code. Entries belonging to a checker whose status has since moved on are left out, because the question is about refusals in force and not about history. I also keep the crew-level checkGroupRefuseList out of it. Nothing ties the two lists together, so joining them could show the same refusal twice, and I have no visible key on which to remove duplicates.

The three list methods build a fresh ArrayList on each call. This matters because the getters return stored references, and changing one of those lists changes the bean. Sorting or trimming an answer should not disturb the crew. The elements themselves are still shared, so calling a setter on a returned checker does change the work order. I correct the header for this, since its claim that nothing is computed would otherwise be false.

I considered storing the answers in fields filled by the setters, and rejected it. A caller can alter a checker's status or the profile list after setting it, and a stored answer would then be stale. Crews are probably small, so a short loop per call costs little. I also avoid names beginning with get or is, since a serializer that works from bean properties could take those for extra data and write them out. Plain method names keep the JSON form the same whether the mapping goes by fields or by properties.

One point remains to be checked. The classes are Serializable, and where no explicit version id is declared, new public methods change the default one that Java derives. That is harmless when a work order only travels between screens of the same running app, which is probably its use here. If serialized copies are kept on disk across upgrades, it would have to be dealt with first.

A test should pin down the mixed crew above, including the order of the refused checkers and the crew answer staying independent of theirs. It should also cover the null crew, an empty profile list, a checker with a null status, an unknown profile id, a refused checker without a name and one without a refusal list. A last case should clear a returned list and confirm that the next call still gives the full answer.

@@ -2,19 +2,28 @@
  * Carries one work order's whole base state as a tree of plain holders. The outer class has the
  * order, plan, crew, checking and date fields. The nested static classes describe crew members,
  * the check crew's state, remarks, names and the custom form, while refusal lists reuse
- * WorkRefuseBean and reviewers reuse ReviewerBean. Nothing is computed or validated here, and
- * every getter returns the stored reference, so a caller that changes a returned list changes this
- * bean. All nested classes are Serializable, so the tree serializes whole.
+ * WorkRefuseBean and reviewers reuse ReviewerBean. Nothing is validated here, and the only things
+ * computed are the answers about who refused the check, which are worked out on each call and never
+ * stored. Every getter returns the stored reference, so a caller that changes a returned list
+ * changes this bean; the computed lists are new on each call and can be changed freely. All nested
+ * classes are Serializable, so the tree serializes whole.
  */
 package com.zalvovik.manufacture.work.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The base of a work order: its place in the plan (sort, last), status, crews and their members, checking (kind, period, reviewers), dates, materials, equipment, sites, remarks, QR use, batch and its custom form.
  */
 public class WorkBaseInfoBean implements Serializable {
+
+    /**
+     * The status code that means refused, for the check crew as a whole and for a single checker
+     * alike.
+     */
+    private static final String CHECK_STATUS_REFUSED = "4";
 
     /**
      * workId and planId are primitive ints and read 0 when never set, so 0 can't be told apart
@@ -89,7 +98,8 @@
     private String checkGroupName;
     /**
      * checkGroupInfo keeps the check crew's overall status, while each CheckGroupProfilesBean
-     * keeps one checker's own status; nothing here keeps the two in step.
+     * keeps one checker's own status; nothing here keeps the two in step. hasCheckGroupRefused
+     * reads the first and refusedCheckers reads the second, so their answers may disagree.
      */
     private CheckGroupInfoBean checkGroupInfo;
     private List<CheckGroupProfilesBean> checkGroupProfiles;
@@ -387,6 +397,84 @@
         this.checkGroupRefuseList = checkGroupRefuseList;
     }
 
+    /**
+     * Tells whether the check crew as a whole has refused the check. Only the crew's own status
+     * counts, so this stays false when single checkers have refused but the crew has not. Without
+     * check crew info the answer is false.
+     */
+    public boolean hasCheckGroupRefused() {
+        return checkGroupInfo != null && checkGroupInfo.hasRefused();
+    }
+
+    /**
+     * Tells whether the checker with the given profile id has refused the check. An id that is
+     * not in the check crew gives false.
+     */
+    public boolean hasCheckerRefused(int profileId) {
+        for (CheckGroupProfilesBean checker : refusedCheckers()) {
+            if (checker.getProfileId() == profileId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether nobody in the check crew is left who has not refused. A missing or empty crew
+     * gives false, since there is no one in it to refuse.
+     */
+    public boolean hasEveryCheckerRefused() {
+        int total = checkGroupProfiles == null ? 0 : checkGroupProfiles.size();
+        return total > 0 && refusedCheckers().size() == total;
+    }
+
+    /**
+     * The checkers whose own status is refused, in crew order. The list is new on each call and
+     * empty when there are none, but its entries are the stored checkers themselves.
+     */
+    public List<CheckGroupProfilesBean> refusedCheckers() {
+        List<CheckGroupProfilesBean> refused = new ArrayList<>();
+        if (checkGroupProfiles == null) {
+            return refused;
+        }
+        for (CheckGroupProfilesBean checker : checkGroupProfiles) {
+            if (checker.hasRefused()) {
+                refused.add(checker);
+            }
+        }
+        return refused;
+    }
+
+    /**
+     * The real names of the refused checkers, in crew order. A checker without a name is left
+     * out, so this can be shorter than refusedCheckers.
+     */
+    public List<String> refusedCheckerNames() {
+        List<String> names = new ArrayList<>();
+        for (CheckGroupProfilesBean checker : refusedCheckers()) {
+            ProfileMapBean profile = checker.getCheckerMap();
+            if (profile != null && profile.getRealName() != null) {
+                names.add(profile.getRealName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The refusals given by the refused checkers, one checker after the other in crew order. A
+     * checker whose status is no longer refused adds nothing, and the crew's own
+     * checkGroupRefuseList is not included.
+     */
+    public List<WorkRefuseBean> refusalsByCheckers() {
+        List<WorkRefuseBean> refusals = new ArrayList<>();
+        for (CheckGroupProfilesBean checker : refusedCheckers()) {
+            if (checker.getRefuseList() != null) {
+                refusals.addAll(checker.getRefuseList());
+            }
+        }
+        return refusals;
+    }
+
     public int getCheckPeriodType() {
         return checkPeriodType;
     }
@@ -534,6 +622,14 @@
             this.status = status;
         }
 
+        /**
+         * Tells whether this checker has refused the check. A status that was never set gives
+         * false.
+         */
+        public boolean hasRefused() {
+            return CHECK_STATUS_REFUSED.equals(status);
+        }
+
         public ProfileMapBean getCheckerMap() {
             return checkerMap;
         }
@@ -569,6 +665,14 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * Tells whether the crew as a whole has refused the check. A status that was never set
+         * gives false.
+         */
+        public boolean hasRefused() {
+            return CHECK_STATUS_REFUSED.equals(status);
+        }
     }
 
     /**
